A transcoding entry whose format has no protocol makes the audio-stream consumer throw a NullPointerException. Only extraction and IO errors are caught there, so one malformed entry can abort the whole pass. Such entries should be skipped quietly, like encrypted ones.

In the transcoding branch, the protocol comes from `map.getObject("format").getString("protocol", null)`. The code then calls `protocol.contains("encrypted")` and `protocol.equals("hls")` directly. When the format object has no protocol key, the default is null and the first `contains` call throws a NullPointerException. The surrounding try only catches `ExtractionException | IOException`, so the exception leaves `accept`. It probably also breaks whatever loop is feeding entries to this consumer, so the remaining valid transcodings never reach the list. If `getObject` can hand back null for a missing format, the same thing happens one call earlier.

I want a missing protocol to behave like the existing encrypted case: the entry adds nothing and processing continues. I considered defaulting a missing protocol to progressive delivery 1. That would guess at the stream's nature, though, and could add an entry that is in fact encrypted or otherwise unusable. Skipping is the conservative reading. Widening the catch to RuntimeException would also hide real bugs, so I prefer an explicit check. `Checks.isNullOrEmpty` is already used for the url, so I reuse it. An empty protocol string is then treated like a missing one, which makes sense because it cannot be classified either. I also read the format into a local and check it for null, so a missing format object is covered whatever `getObject` returns for it.

The entry comment at the top of the branch and the comment above the condition both need to mention the new skip. Everything else stays as it is: the hls and opus rules, bitrates, the null-content IllegalStateException, and the `containsSimilar` de-duplication.

Take an entry with url "u", preset "mp3_128" and an empty format. Today it throws a NullPointerException out of `accept`. After the fix it returns normally and the list stays empty. An entry with protocol "progressive" and preset "mp3_128" still yields MP3, delivery 1, bitrate 128. With protocol "hls" it still yields delivery 3. A test should feed a protocol-less entry through a consumer built with kind 3 and assert that no exception is thrown and the list is unchanged. It should then feed a valid entry to the same consumer and assert it is still added.

@@ -99,7 +99,8 @@
             case 3:
                 // Delivery starts at 1 and becomes 3 for hls or for any opus preset. Example:
                 // protocol hls with an mp3 preset gives MP3, delivery 3, bitrate 128; a non-hls
-                // opus preset gives OPUS, delivery 3, bitrate 64.
+                // opus preset gives OPUS, delivery 3, bitrate 64. An entry with no format or an
+                // empty or missing protocol gives nothing and does not throw.
                 int delivery = 1;
                 ArrayList arrayList2 = (ArrayList) this.second;
                 ValueObject map = (ValueObject) obj;
@@ -110,10 +111,11 @@
                     // ignored, so the entry is simply not added.
                     try {
                         String preset = map.getString("preset", " ");
-                        String protocol = map.getObject("format").getString("protocol", null);
-                        // An entry whose protocol mentions encrypted is skipped without adding
-                        // anything.
-                        if (!protocol.contains("encrypted")) {
+                        ValueObject format = map.getObject("format");
+                        String protocol = format == null ? null : format.getString("protocol", null);
+                        // An entry without a format or protocol cannot be classified, and one
+                        // whose protocol mentions encrypted is skipped; neither adds anything.
+                        if (!Checks.isNullOrEmpty(protocol) && !protocol.contains("encrypted")) {
                             if (protocol.equals("hls")) {
                                 delivery = 3;
                             }
